From a user's or job's id we can phone someone in three ways: by user, as a member of a project, or as the poster of a job. Texting only works by user id, so a screen that dials a project member through the project has to message them through a different lookup, and a job poster cannot be texted from the job id at all. Nor can a screen that already holds a number open the SMS app with it. Please let texting cover the same cases as calling. Existing calls and messages must behave as they do now.

The two halves of this class have drifted apart. Dialling has a form that takes a number directly, and id-based forms that look the number up and pass it on. Texting has a single form, `sms(Activity, long)`, which calls `UserHelper.getPhone` with the user id and builds the SMS intent inside its callback. That intent can only be reached through that one lookup, and this is the root of the gap: there is nothing for a second lookup to hand its number to.

The mismatch matters to callers. The user info screens dial with a project id but send messages with the user id alone, so the two actions on one person go through different lookups. Whether the server answers them differently is something I would have to check, but the project lookup probably exists because membership affects which number may be given out. For jobs the gap is plainer: `callWork` needs only a `workId`, while texting the poster needs the poster's user id.

I want texting to have the shape dialling already has. First comes `sms(Context, String)`, which opens the SMS app for a known number and does nothing if the context is null or the number is empty, just as `call` does. The existing `sms(Activity, long)` then becomes a lookup that passes its result to it, and `smsProject` and `smsWork` do the same over `getPhoneProject` and `getPhoneWork`. The alternative of adding a project id parameter to `sms` would leave jobs uncovered, and a mode argument would read worse than method names that match `callProject` and `callWork`.

Once there is a text form that takes any `Context`, it meets the same issue `call` handles today: a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` before it can start one. Copying that check would leave two places to keep in step, so I move it into a small private method, `open`, used by both. `call` still builds the same `ACTION_DIAL` intent with the same `tel:` address, and the flag is still set under the same condition, so dialling does not change.

Take user 12 in project 5. Today the only way to text them is `sms(activity, 12)`, which asks for the number of user 12 and never mentions project 5. With the new form, `smsProject(activity, 12, 5)` sends both ids to the project lookup; if that yields 5550100, the SMS app opens on `smsto:5550100`. The old call still asks by user id alone and, given the same number, opens the same address with no extra flag, because its context is an `Activity`.

When a lookup fails, `getPhone` hands back null. The present callback guards against that with its own `phone != null` test; in the new arrangement the empty check at the top of `sms(Context, String)` covers it, so no SMS app opens. The server's message is still toasted as the class comment says, since every new id-based form goes through `getPhone` too. A project id of 0 is already passed by a caller that dials without a project, so `smsProject` accepts it with the same meaning.

Overloading `sms` deserves a second look. The second parameter is a `long` in one form and a `String` in the other, so existing callers that pass an id still resolve to the lookup, and inside the callbacks the `String` from `getPhone` selects the direct form. The class comment should also say that both actions work from a number or from an id, since that is now the rule.

Tests should pin the intents. A known number gives `ACTION_SENDTO` with the `smsto:` address, carrying the new-task flag for an application context and not for an `Activity`. An empty number starts nothing. The project and job forms should each be checked to use their own lookup with the ids they were given, and `call` should be checked for the same flag behaviour, since it now shares that step.

@@ -10,7 +10,8 @@
 import com.ellerel.usinglabor.common.bean.newbean.PhoneBean;
 
 /**
- * Opens the dialer or the SMS app. The id-based forms first ask the server for the number
+ * Opens the dialer or the SMS app, either for a number at hand or for a user, a project member
+ * or the poster of a job given by id. The id-based forms first ask the server for the number
  * (UserHelper phone lookups) and toast the server message when it cannot be had.
  */
 public class CallUtils {
@@ -20,23 +21,22 @@
      */
     public static void call(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        open(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens the SMS app addressed to the number; nothing is sent without the user.
+     */
+    public static void sms(Context context, String phone) {
+        if (context == null || TextUtils.isEmpty(phone)) return;
+        open(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
     }
 
     /**
      * 发短信：looks up the user's number, then opens the SMS app addressed to it.
      */
     public static void sms(Activity activity, long userId) {
-        UserHelper.getPhone(activity, userId, (ok, msg, entity) -> {
-            String phone = getPhone(ok, msg, entity);
-            if (phone != null) {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
-            }
-        });
+        UserHelper.getPhone(activity, userId, (ok, msg, entity) -> sms(activity, getPhone(ok, msg, entity)));
     }
 
     /**
@@ -54,10 +54,34 @@
     }
 
     /**
+     * 给项目成员发短信：the number is looked up within the project (0 for none).
+     */
+    public static void smsProject(Activity activity, long userId, long projectId) {
+        UserHelper.getPhoneProject(activity, userId, projectId, (ok, msg, entity) -> sms(activity, getPhone(ok, msg, entity)));
+    }
+
+    /**
      * 拨打招工电话：the number of the poster of the job workId.
      */
     public static void callWork(Activity activity, long workId) {
         UserHelper.getPhoneWork(activity, workId, (ok, msg, entity) -> call(activity, getPhone(ok, msg, entity)));
+    }
+
+    /**
+     * 给招工发布者发短信：the number of the poster of the job workId.
+     */
+    public static void smsWork(Activity activity, long workId) {
+        UserHelper.getPhoneWork(activity, workId, (ok, msg, entity) -> sms(activity, getPhone(ok, msg, entity)));
+    }
+
+    /**
+     * Starts the intent; from a context that is no Activity it needs the new-task flag.
+     */
+    private static void open(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private static String getPhone(boolean ok, String msg, PhoneBean entity) {
